The body of the password screen builds five remembered callbacks, and each one spells out the same check-the-slot, build, store and cast steps by hand, with its own flag and temporary object. The two LiveData reads are duplicated in the same way. The rules about slot order are therefore easy to break in any one copy, and two local names mislead: the one called onSubmit actually goes back, and the one called onBack resets focus. Each callback should state only its key and what it builds, under a truthful name. What the screen receives, and when callbacks are rebuilt, must not change.

The index-1 body prepares everything PasswordControlScreen needs, and most of its length is not about the password screen at all. It is the mechanical remember sequence: ask the composer whether the key changed, read the next slot, compare against the empty marker, build, store, then cast from Object to the function type. That sequence is written out five times. What differs between copies is one constructor call and, for the error callback, one extra key.

The cost is more than length. The existing comments explain that slots are read by position, so a key check must always run before its value is read, and no block may be skipped. With five hand-written copies that rule has to be honoured five times. Each copy also carries a flag and an Object local whose names differ only slightly, such as ownerChangedForSubmit and ownerChangedForChange. Pairing the wrong flag with the wrong object would compile without complaint, because the flags are all booleans and the values are all Object.

The natural answer is one private static helper, remember, which takes the composer, the already computed key result and a factory. It reads the slot, runs the factory only when the key changed or the slot is empty, stores what it built and returns the slot's value. Each call site then says three things: which composer, which key, which callback.

I pass the key in as a boolean rather than handing the helper the fragment and letting it call changedInstance itself. The error callback is the reason. It is keyed on both the fragment and the message, with a bitwise | so that both checks always run. A helper that knew only about the fragment would need a second overload for that case. Java evaluates arguments left to right and before the method body, so the key checks still touch the composer before rememberedValue does, which is the order the present blocks follow.

For the factory type I use Kotlin's Function0 instead of java.util.function.Supplier. Function0 is already the type of two of these callbacks, so it needs no import. It also avoids leaning on a Java interface that older Android versions do not ship. The helper is generic in its result, so the casts at the call sites go away and the single unchecked cast sits inside remember.

There is one cost to weigh. Each factory captures the fragment, so every run of the body creates five small short-lived lambda objects, even when no factory runs. The callbacks themselves are still built only when needed, and those are what the screen compares. I think that is a fair price for having the slot logic in one place. Having the caller do the empty check to avoid the lambdas would bring back the very repetition I want gone.

Capturing has a second consequence, for the error text. Today message is declared from the LiveData and then overwritten with an empty string when it is null. A local that is reassigned cannot be captured by a Java lambda, so the error callback's factory would not compile as things stand. I read the value into latestMessage and derive message from it with a conditional expression, so message is assigned exactly once. The null rule is the same: neither the screen nor the key sees null.

The two LiveData reads repeat each other as well: take the LiveData, pass it together with its own current value to observeLiveData, then unwrap the state. A small observe helper holds that. The loading state is still read before the error message, and each is still reached through its own createViewModel call. I leave those two calls alone, because merging them is a separate question about what that method does.

The names deserve fixing in the same pass, since I am rewriting the declarations anyway. The comments already say that ViewModelCallback index 0 calls resetFocus() and that index 1 invokes the fragment's back action, yet the locals are called onBack and onSubmit. I rename them resetFocusAction and backAction. Their positions in the PasswordControlScreen call stay put: the focus reset remains the second argument, and the back action still follows hint. I keep the remark that the first one fills the screen's onBack argument, because the mismatch between that parameter and what it receives is worth knowing.

Two runs with the same fragment show that the behaviour holds. On the first, the slot is empty, so the present code builds new ViewModelCallback(fragment, 0), stores it and passes it on; the new code does the same through the factory. On the second, changedInstance returns false and the slot holds that object, so both versions return the very same instance. With a different fragment, changedInstance returns true and both build a fresh callback bound to the new one.

The error callback gives the other useful example. If the LiveData holds null, message is "" under both versions and the DispatchingLambda captures "". If it then becomes "Wrong PIN", changed(message) returns true, the fragment check returns false, and the | makes the key true, so a new DispatchingLambda captures "Wrong PIN". If the same text arrives again, both checks are false and the stored callback is reused.

The order of the five calls is still something the body has to respect, and no helper can enforce it. The comment about slot positions therefore stays beside the first call, reworded to speak of calls instead of blocks. The part describing how a slot is read and filled moves to remember itself, along with a note that the key has to be worked out first. The comment on the last callback, which says it is cast at the call, would become false, so I correct it and drop that cast from the argument list.

Nothing outside this class should notice. The dialog constructs this class with itself and index 0 and then invokes it with the current composer, and both of those keep working because the helpers are private and static. Neither helper opens a composition group of its own, so the sequence of composer calls is the one the body makes today. I do assume that the callback classes declare the function interfaces they are cast to now; since those casts have to succeed at run time, that is almost certainly so, and compiling will confirm it.

A test should pin down identity and rebuilding, not the shape of the code. Composing twice with one fragment and one message should pass the same five callback instances both times. Changing only the message should replace the error callback and leave the other four alone. A null message should reach the screen as an empty string. It is also worth checking that the second argument resets focus and that the one after hint goes back, since those are the two locals whose names change.

@@ -4,6 +4,8 @@
  * error LiveData, remembers callbacks bound to that fragment, and passes them with the fragment's
  * texts and focus requesters to PasswordControlScreen. Each remembered callback is rebuilt when
  * the fragment instance changes; the error callback is also rebuilt when the message changes.
+ * The private helpers at the end of the class hold the shared steps: observe reads a LiveData as
+ * state, and remember reads or fills one remembered slot.
  */
 package purchase.screen;
 
@@ -54,79 +56,56 @@
                 int argument = (Integer) obj2;
                 if (composer.shouldExecute((argument & 3) != 2, argument & 1)) {
                     BaseComposeDialogFragment fragment = owner;
-                    LiveData loadingData = fragment.createViewModel().isLoading;
-                    // The LiveData's current value is given as the starting value, and the
-                    // returned state's value becomes the first screen argument.
-                    Boolean visible = (Boolean) LiveDataStateKt.observeLiveData(loadingData, loadingData.getValue(), composer, 0).getValue();
-                    LiveData messageData = fragment.createViewModel().errorMessage;
-                    String message = (String) LiveDataStateKt.observeLiveData(messageData, messageData.getValue(), composer, 0).getValue();
+                    // The loading state becomes the first screen argument.
+                    Boolean visible = (Boolean) observe(fragment.createViewModel().isLoading, composer);
+                    String latestMessage = (String) observe(fragment.createViewModel().errorMessage, composer);
                     // A null error message becomes an empty string, so neither the screen nor the
-                    // error callback's key ever sees null.
-                    if (message == null) {
-                        message = "";
-                    }
-                    // Every remembered callback follows this pattern: read the next remembered
-                    // slot, then build and store a new callback when the slot is empty or a
-                    // different fragment instance is seen.
-                    boolean ownerChanged = composer.changedInstance(fragment);
-                    // Remembered slots are read by position, so the five remember blocks must keep
+                    // error callback's key ever sees null. It is assigned once because the error
+                    // callback's factory captures it.
+                    String message = latestMessage == null ? "" : latestMessage;
+                    // Remembered slots are read by position, so the five remember calls must keep
                     // this order and none may become conditional, or later slots would be read
                     // into the wrong callbacks.
-                    Object backAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (ownerChanged || backAction == empty) {
-                        // Per ViewModelCallback, index 0 calls the fragment's resetFocus(); the
-                        // result goes into the screen's onBack argument.
-                        backAction = new ViewModelCallback(fragment, 0);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
+                    //
+                    // Per ViewModelCallback, index 0 calls the fragment's resetFocus(); the
+                    // callback goes into the screen's onBack argument.
+                    kotlin.jvm.functions.Function0 resetFocusAction = remember(
+                            composer,
+                            composer.changedInstance(fragment),
+                            () -> new ViewModelCallback(fragment, 0));
                     String subtitle = fragment.getTitle();
                     String description = fragment.getSubtitle();
                     String hint = fragment.getPasswordHint(composer, 0);
-                    boolean ownerChangedForSubmit = composer.changedInstance(fragment);
-                    Object submitAction = composer.rememberedValue();
-                    if (ownerChangedForSubmit || submitAction == empty) {
-                        // Index 1 of ViewModelCallback invokes the fragment's back action when
-                        // called.
-                        submitAction = new ViewModelCallback(fragment, 1);
-                        composer.updateRememberedValue(submitAction);
-                    }
-                    kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) submitAction;
+                    // Index 1 of ViewModelCallback invokes the fragment's back action when called.
+                    kotlin.jvm.functions.Function0 backAction = remember(
+                            composer,
+                            composer.changedInstance(fragment),
+                            () -> new ViewModelCallback(fragment, 1));
                     int maxPinLength = fragment.getMaxPinLength();
                     FocusRequester focusRequester = fragment.getFocusRequester();
                     ArrayList optionItems = fragment.getPendingItems();
                     String enterButtonText = fragment.getEnterButtonText(composer, 0);
                     boolean cancellable = fragment.isCancellable();
-                    boolean ownerChangedForChange = composer.changedInstance(fragment);
-                    Object changeAction = composer.rememberedValue();
-                    if (ownerChangedForChange || changeAction == empty) {
-                        changeAction = new DialogCallback(fragment, 0);
-                        composer.updateRememberedValue(changeAction);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) changeAction;
+                    kotlin.jvm.functions.Function1 onChange = remember(
+                            composer,
+                            composer.changedInstance(fragment),
+                            () -> new DialogCallback(fragment, 0));
                     kotlin.jvm.functions.Function0 negativeAction = fragment.getNegativeAction();
                     FocusRequester backFocusRequester = fragment.getSecondaryFocusRequester();
                     // The message is part of the key, so new error text rebuilds this callback
                     // with that text captured; bitwise | evaluates both changed() calls, keeping
                     // slot positions stable, where || could skip the second.
-                    boolean messageChanged = composer.changedInstance(fragment) | composer.changed(message);
-                    Object errorAction = composer.rememberedValue();
-                    if (messageChanged || errorAction == empty) {
-                        errorAction = new DispatchingLambda(2, fragment, message);
-                        composer.updateRememberedValue(errorAction);
-                    }
-                    kotlin.jvm.functions.Function1 onErrorChange = (kotlin.jvm.functions.Function1) errorAction;
+                    kotlin.jvm.functions.Function1 onErrorChange = remember(
+                            composer,
+                            composer.changedInstance(fragment) | composer.changed(message),
+                            () -> new DispatchingLambda(2, fragment, message));
                     int initialIndex = fragment.getInitialIndex();
                     kotlin.jvm.functions.Function1 resultCallback = fragment.getResultCallback();
-                    boolean ownerChangedForCancel = composer.changedInstance(fragment);
-                    Object cancelAction = composer.rememberedValue();
-                    if (ownerChangedForCancel || cancelAction == empty) {
-                        // DialogCallback index 1 is cast at the call and passed as
-                        // PasswordControlScreen's last callback argument.
-                        cancelAction = new DialogCallback(fragment, 1);
-                        composer.updateRememberedValue(cancelAction);
-                    }
+                    // DialogCallback index 1 is PasswordControlScreen's last callback argument.
+                    kotlin.jvm.functions.Function1 cancelAction = remember(
+                            composer,
+                            composer.changedInstance(fragment),
+                            () -> new DialogCallback(fragment, 1));
                     // The next button's Enter key submits through onChange with the focus manager.
                     kotlin.jvm.functions.Function1 onEnterKey = EnterKeyActionKt.enterKeyAction(onChange, composer, 0);
                     // The field takes a password of any length and any characters.
@@ -138,12 +117,12 @@
                     // checks each one itself.
                     AbstractPasswordControlFragmentKt.PasswordControlScreen(
                             visible,
-                            onBack,
+                            resetFocusAction,
                             message,
                             subtitle,
                             description,
                             hint,
-                            onSubmit,
+                            backAction,
                             maxPinLength,
                             focusRequester,
                             optionItems,
@@ -157,7 +136,7 @@
                             onErrorChange,
                             Integer.MAX_VALUE,
                             acceptAll,
-                            (kotlin.jvm.functions.Function1) cancelAction,
+                            cancelAction,
                             composer,
                             0,
                             0
@@ -171,4 +150,21 @@
             }
         }
     }
+
+    // Reads a LiveData as Compose state, with its current value given as the starting value.
+    private static Object observe(LiveData data, Composer composer) {
+        return LiveDataStateKt.observeLiveData(data, data.getValue(), composer, 0).getValue();
+    }
+
+    // Returns the value in the next remembered slot. The factory runs, and its result is stored,
+    // only when the key changed or the slot is still empty. The key is worked out by the caller
+    // before this method reads the slot, so the key's slots always come before the value's slot.
+    private static <T> T remember(Composer composer, boolean keyChanged, kotlin.jvm.functions.Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
